Deleting a fingerprint from its settings screen happens on a single tap. The delete button immediately opens the device connecting screen with the delete operation and closes the settings screen. There is no chance to back out, so a stray touch can wipe an enrolled fingerprint from the lock. Tapping delete should first ask the user to confirm, naming the fingerprint. Cancelling should leave everything as it is. The question should survive a screen rotation and must not leak a window when the screen closes. Rename, back and event handling should behave as they do now.

Today the delete button's click listener calls deleteAction directly. deleteAction builds an intent for Activity_ControllerDeviceConnecting carrying snInfo, the key under "appKey1", operateType 3, sn, type, fingerPrintId, id and the serialized device. It starts that activity and then calls finish(). Nothing sits between the tap and the start of the connecting screen. Because this screen finishes at once, pressing back on the connecting screen does not return here either. For an action that removes an enrolled fingerprint from a physical lock, that is too easy to trigger by accident.

What I want is a confirmation step owned by this screen. The rest of the flow stays the same. deleteAction itself should stay as it is. The extras it forwards are what the connecting screen relies on, and its comment about finish() stays true. Only the trigger changes: the button shows a question, and only the positive answer calls deleteAction.

The platform's AlertDialog is the obvious tool. The screen has no custom dialog of its own that I could reuse. Building one in the layout would touch resources outside this class. I use android.app.AlertDialog and DialogInterface, which means two new imports. For the buttons and title I use the framework's own strings: android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. They are localized already and I don't need new entries in the app's resource files. The message needs the fingerprint's label, so it is composed in code.

For the label I prefer name, the value shown in tvName. The "name" extra can be absent or empty, because the intent may simply not carry it. In that case I fall back to fingerPrintId, the value shown in tvId. If both are null the message becomes a generic "Delete this fingerprint?". Take an intent with name "Thumb" and fingerPrintId "3". Today a tap goes straight to the connecting screen with operateType 3 and fingerPrintId "3". With the change, the tap shows Delete fingerprint "Thumb"? and nothing leaves the screen until OK is pressed. With name missing and fingerPrintId "3" the message reads Delete fingerprint "3"?. Cancel, the back key or a touch outside the dialog dismisses it and leaves the screen as it was.

I also guard the show path. If the dialog is already showing, the method returns, so a quick double tap cannot stack two dialogs. If isFinishing() is true it also returns. That can happen when an event with request code 10016 or 10007 has just called finish(), and showing a dialog on a finishing activity is pointless and risks a leaked window. There is a real side benefit here. Today a fast double tap on the button could call startActivity twice before finish() takes effect. The modal dialog now sits in front of the button, which closes that gap as well.

Rotation is the next concern. A dialog created by hand is torn down with the activity. Without extra work, a rotation while the question is open would silently drop it. Worse, the window would leak if nobody dismisses it. So onSaveInstanceState records whether the dialog is currently showing under a private key. onCreate reads that flag from savedInstanceState after initView has run. initView is where name and fingerPrintId come from the intent, and the recreated activity gets the same intent back, so the restored dialog shows the same label. On a first launch savedInstanceState is null and nothing is shown. This key is used only for the activity's own saved state. No server or stored data depends on it.

To avoid the leak I override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The base activity probably does its own cleanup there, such as unregistering from the event bus, so calling super is essential. The same override covers every way this screen ends: the back button, the back key, the finish() calls from onEvent, the finish() after a rename returns data, and the finish() inside deleteAction itself. onSaveInstanceState likewise calls super first, so whatever the base class saves is preserved.

I considered disabling btn_delete while the question is open instead of checking isShowing(). The modal dialog already blocks touches to the layout behind it, so that would add state without protecting anything. I also considered making the confirmation optional through an intent extra. The only known caller, the fingerprint list adapter, has no reason to skip it, so a switch nobody sets is not worth adding.

The onKeyDown override needs no change. While the dialog is up, key events go to the dialog's window, so back cancels the question rather than finishing the screen. Once the dialog is gone, back finishes the screen as before. onResume still calls loadData and onActivityResult still closes the screen when code 555 returns data. The rename screen returns a non-null intent as its result, and this screen launched it with request code 555, so the rename path is untouched. The event handling for 100040, 10015, 10016 and 10007 also stays as it is.

In the positive button's handler I call deleteAction directly. The dialog dismisses itself when one of its buttons is pressed, and deleteAction then calls finish(). When onDestroy runs, the dialog is no longer showing and only the field reset happens. The order is the same as today's direct call from the button: the connecting screen starts with the same extras and this one closes.

The class header comment currently says that deleting passes the extras on and closes the screen. That becomes incomplete, so I reword it to say that a confirmation comes first and survives rotation. The rest of that comment stays. The comment on deleteAction still describes deleteAction accurately and needs no change.

The field and the state key sit next to the other private fields. The key is a private static final String because nothing outside the class should read it. The new methods go right after deleteAction, where the delete flow lives. The lifecycle overrides go at the end of the class, after onActivityResult, with the other overrides.

The user-visible difference is exactly one extra step before deletion. Callers see nothing new. The adapter that starts this screen passes the same extras. The connecting screen receives the same extras in the same way, just after the user says OK. The rename screen's result handling is identical.

A test should pin down a few things. Clicking the delete view alone must not start Activity_ControllerDeviceConnecting and must not finish the activity. Pressing the positive button must start it with operateType 3, the original fingerPrintId and the key under "appKey1", and then finish. Pressing cancel must leave the activity running with no new activity started. The message should use name when present and fingerPrintId otherwise. Recreating the activity with the dialog open should show it again. Recreating it with the dialog closed should not. Destroying the activity while the dialog is open should leave no dialog showing. Finally, two clicks in a row should produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one fingerprint's id and name, read from intent extras, and offers rename and delete.
- * Deleting passes the extras to Activity_ControllerDeviceConnecting with operation type 3 and
- * closes this screen. Renaming opens Activity_ModifyFingerprintName for a result and closes this
+ * Deleting first asks for confirmation in a dialog that survives rotation; once confirmed it
+ * passes the extras to Activity_ControllerDeviceConnecting with operation type 3 and closes this
+ * screen. Renaming opens Activity_ModifyFingerprintName for a result and closes this
  * screen when that returns data. loadData runs at creation and again on every resume, and bus
  * events can reload or close the screen.
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
     private String sn;
     private int type;
     View fName;
+
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private AlertDialog deleteDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fingerprint_settings);
@@ -47,6 +53,10 @@
         initUIView();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
+        // Shows the delete confirmation again if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void initUIView() {
@@ -80,7 +90,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              deleteAction();
+                showDeleteConfirm();
             }
         });
         fName.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,44 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before deleteAction runs. The fingerprint is named by its name,
+     * or by its id when no name was passed in.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = name;
+        if (label == null || label.length() == 0) {
+            label = fingerPrintId;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (label == null || label.length() == 0) {
+            builder.setMessage("Delete this fingerprint?");
+        } else {
+            builder.setMessage("Delete fingerprint \"" + label + "\"?");
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAction();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
 
 
     @Override
@@ -168,4 +216,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
